Reminder titles that contain line breaks, or blank space at either end, reach the marquee exactly as received. A marquee is meant to be a single running line, so such titles can show up broken or cut off. The marquee text should always be one clean line, while ordinary titles and the stored title stay as they are.

marqueeMessage hands the marquee remindTitle untouched. The title is free text that probably comes from the server, and nothing in this method stops it from carrying a line break or a trailing newline. A marquee view probably shows one line, so anything after a break would be lost or pushed out of sight. I still have to check how the view treats breaks, but one line of text is the right thing to supply either way.

I want the cleaning in marqueeMessage rather than in setRemindTitle. The setter would alter the stored title for every reader, and it would only help objects filled through it. The marquee method is the one place that knows the text is for a single line. Screens that open the reminder's link read getRemindUrl, so they are not affected.

The pattern has to be narrow. Collapsing every run of whitespace would also rewrite deliberate double spaces inside a title, so I match only runs that contain a carriage return or newline, together with the whitespace around them, and put one space in their place. A trim then removes what is left at the ends. With the title "Licence expires soon\r\n  please renew" the marquee gets that same two-line text today; afterwards it gets "Licence expires soon please renew". A title of "Renew now\n" currently keeps its newline and will become "Renew now". The sample title in the class comment has no break and no outer blanks, so it comes through unchanged.

A missing title needs care, because calling a string method on it would throw where today null is returned. I keep returning null there, since the marquee may depend on it. A title made only of blanks becomes an empty string. Tests should pin down the "\r\n" case, several breaks in a row giving one space, inner double spaces surviving, null staying null, and the title field itself being unaltered after the call.

@@ -18,6 +18,12 @@
  * @Package com.jaldelin.dalvivo.entity
  */
 public class RemindList extends BaseRespBean implements Parcelable, JuheContract {
+    /**
+     * One or more line breaks together with the whitespace around them. Spaces elsewhere in a
+     * title do not match.
+     */
+    private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n]+\\s*";
+
     /**
      * {
      *     "remindTitle": "亲，有您的驾照快到期了，请尽快换证，提升下租车体验呦~"
@@ -40,11 +46,16 @@
     }
 
     /**
-     * Gives the marquee the raw title, which is null if no title was ever set.
+     * Gives the marquee the title as a single line: each run of line breaks becomes one space and
+     * blanks at either end are dropped. The result is null if no title was ever set. The stored
+     * title is left as it was received.
      */
     @Override
     public CharSequence marqueeMessage() {
-        return this.remindTitle;
+        if (this.remindTitle == null) {
+            return null;
+        }
+        return this.remindTitle.replaceAll(LINE_BREAK_REGEX, " ").trim();
     }
 
     public void setRemindTitle(String remindTitle) {
